The share popup on the About screen misbehaves at its edges. Tapping the share row while the popup is already open stacks a second popup on top of the first. Once that happens, the first popup's buttons close the wrong window, so it can get stuck on screen. Pressing the back key while the popup is open finishes the screen with the popup still attached, which leaks its window. Only one share popup should ever be open. Back should close the popup before it leaves the screen, and nothing should be left attached once the screen goes away.

Every tap on the share row calls initPop. That method inflates a fresh pop_share view, builds a new PopupWindow and stores it in the popupWindow field, overwriting whatever was there. It then shows the window at the bottom of about_root. Nothing checks whether a popup from an earlier tap is still showing. The popup is built with the three-argument constructor and nothing makes it focusable or outside-touchable, so touches outside it still reach the activity. Unless the popup happens to cover it, the share row stays tappable while the popup is open.

The listeners inside the popup make this worse. The two share buttons and the root view all call popupWindow.dismiss() through the field, not through the window they belong to. Suppose the user taps share and then taps share again. Two windows are now showing, and the field points at the second one. The user closes the top one by tapping its root, and the first one is revealed. Every button on that first popup now calls dismiss on the second window, which is already gone, so the call does nothing. The first popup stays on screen with no working way to close it. The header comment describes this coupling as intended, because it says the buttons read the popupWindow field. That part of the comment has to change along with the behaviour.

I see two ways to stop the stacking. One is to dismiss the old popup and build a new one. The other is to leave the showing popup alone and return early. I prefer returning early. The popup that is already up is identical to the one that would be built, so rebuilding it only adds a flicker and a throwaway inflation. The guard is simply that the field is non-null and isShowing() is true. A popup that has been dismissed reports false, so after any close the next tap builds a fresh window just as it does today.

The stale-reference problem calls for a separate fix, and I don't want to rely on the guard alone. I want each popup's listeners to close their own window, so I hold the new window in a final local and let the anonymous listeners capture it. The field still gets the same window, because the guard, the back key and teardown all need to find the current one. The listeners themselves stop depending on what the field holds later. With the guard in place this is defensive, but it makes the listeners correct on their own terms. It also removes the ordering requirement the header comment spells out for the field. The empty listener on pop_share_opiont stays exactly as it is, and so does the text in both share calls. The share types 0 and 1, the link and the bitmap argument do not change either.

The back key is the second gap. Because the popup is not focusable, key events go to the activity, not the popup. Pressing back with the share popup open runs the default onBackPressed, which finishes the activity while the popup's window is still attached to it. I will override onBackPressed so that a showing popup is dismissed and the method returns. In every other case it falls through to super, so when no popup is showing, back finishes the screen as it does now. Take the example of a popup that is showing when the user presses back. Today the screen finishes and the popup window leaks. With the new code the first press closes the popup and the About screen stays, and a second press finishes the screen.

The title-bar back arrow still calls finish() directly, and I will leave it that way. A user who taps the arrow wants to leave, and dismissing the popup on the way out belongs in teardown. So I add an onDestroy override that dismisses a popup that is still showing, clears the field and then calls super. That also covers any other route that destroys the activity with the popup up. BaseActivity is probably an ordinary Activity subclass, so overriding onDestroy and onBackPressed and chaining to super should compose with whatever it does there. That is still something to confirm.

One more case sits at the moment the popup is shown. If the share row is tapped while the activity is already finishing, for example in the instant after back was pressed, the popup would be shown against a window that is about to go away. If that window has already been removed, showAtLocation throws a bad-token error. I check isFinishing() right before showing. If the screen is finishing, I clear the field and return without showing anything. The tap then does nothing, which is the right outcome on a screen that is closing.

The rest of onClick stays as it is. The bitmap is still decoded on every tap before the switch. The store, terms and disclaimer rows are unaffected, and review() keeps its own handling of a missing market app. AboutIntent keeps its name and behaviour, so the settings screen still opens this activity the same way. A Robolectric setup of the activity still creates it without touching the popup at all.

Tests should lock in the new behaviour. In a Robolectric test, clicking about_share twice should leave exactly one popup showing. Clicking about_share, then pressing back, should leave the popup dismissed and the activity not finishing, and a second back press should finish it. Destroying the activity with the popup showing should leave the popup dismissed. Tapping the root of a popup should dismiss that popup and no other.

The comments need mending too. The header comment must stop saying the buttons read the popupWindow field, and it should state that only one popup shows at a time and what closes it. The comment in initPop says the window is stored in the field that every listener dismisses, which will no longer be true. It should say instead that the field tracks the current popup while the listeners close their own window.

@@ -2,9 +2,9 @@
  * Builds the About screen. After the layout is set, initView wires the back button, shows the
  * installed version name and routes taps on four rows to onClick. onClick decodes the logo into
  * the shared bitmap field, then either opens the store listing, opens one of two web pages through
- * WebViewActivity, or builds a share popup. The popup's buttons later read that bitmap and the
- * popupWindow field, so both must be assigned before the popup is used; onClick and initPop assign
- * them in that order.
+ * WebViewActivity, or builds a share popup. The popup's buttons later read that bitmap, so it must
+ * be assigned before the popup is used; each button dismisses its own window. Only one share popup
+ * is shown at a time, and it is closed by the back key and when the screen is destroyed.
  */
 package com.selrora.chilli.ui;
 
@@ -60,6 +60,29 @@
 
     }
 
+    /**
+     * The share popup is not focusable, so the back key would otherwise reach the activity and
+     * finish it with the popup still attached; close the popup first and keep the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
+    }
+
     private void initView(){
         backImage = (ImageView)findViewById(R.id.common_back);
         titleText = (TextView)findViewById(R.id.common_title);
@@ -155,10 +178,16 @@
     }
 
     private void initPop() {
+        // A popup that is already showing stays as it is; building a second one would stack it on
+        // top and leave the first one without a way to close it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(baseContext).inflate(R.layout.pop_share, null);
-        // A new window is built on each share tap, full width and as tall as its content, and
-        // stored in the field that every listener inside it dismisses.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A new window is built on each share tap, full width and as tall as its content. The
+        // field tracks the current popup, while every listener inside it dismisses its own window.
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         ImageView weixin = (ImageView) view.findViewById(R.id.pop_share_img_weixin);
         ImageView pengyouquan = (ImageView)view.findViewById(R.id.pop_share_img_pengyouquan);
         weixin.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +202,7 @@
                 } else {
                     T.showShort(baseContext, "手机未安装微信,分享失败");
                 }
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         pengyouquan.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +214,7 @@
                 } else {
                     T.showShort(baseContext, "手机未安装微信,分享失败");
                 }
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -193,7 +222,7 @@
         view.findViewById(R.id.pop_share_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         // The empty listener makes this view clickable, so a tap on it is consumed here; if this
@@ -207,7 +236,12 @@
 
         // Shown at the bottom of the window that holds about_root; both offsets are zero, so it
         // sits flush against the bottom edge.
-        popupWindow.showAtLocation((View) findViewById(R.id.about_root), Gravity.BOTTOM, 0, 0);
+        // A finishing screen has no window left to attach to, so the popup is dropped then.
+        if (isFinishing()) {
+            popupWindow = null;
+            return;
+        }
+        window.showAtLocation((View) findViewById(R.id.about_root), Gravity.BOTTOM, 0, 0);
     }
 
     /**
